When the filter map already carries a location that is not the city detected by IP, the search goes to one city while the visible distance filter names another, because that filter is always built from the IP city. Let a caller that knows which city the user picked supply that city. The search should then target it and the visible distance filter should show it, even when no location info is available. Callers that supply no city must get exactly what they get today, including the IP city as the visible filter.

The function keeps two things in step: the `filters` map that drives the query, and the distance filter the user sees in the state. When `info` is present, the step that updates the visible filter runs whenever `filters` contains a `"location"` key, but it never looks at the value under that key. It always builds `DistanceFilter.City` from `info.cityByIpData`. That is right when the location came from the IP fallback, and wrong when the map arrived with a different city in it.

Take a map of `{location=77}` and an `info` whose IP city has id 12. The `"location"` key is present, so the present code shows a `City` with id 12 while the map still asks for 77. The user reads one city name above results for another. The function cannot repair this alone, because the map holds only an id, whereas `City` also needs a name and a location. Only the caller can provide those, so the missing piece is an input.

I therefore add an optional last parameter, `chosenCity`, of type `DistanceFilter.City?` with a default of null. Reusing that type means the value can go straight into `PlacesFilters.Distance` without any conversion. I considered comparing the id in the map with the IP city's id and skipping the visible filter when they differ. That would avoid the wrong name, but it would leave the user with no indication of the right one, and it would change what existing callers get. A separate name parameter would be weaker still, since the id, name and location could then come from different cities.

When `chosenCity` is given, its id is written to `filters["location"]` before anything else happens. Doing it first matters: the following check for `"geo_point"` or `"location"` then succeeds, so the branch that falls back to the IP city is not taken and cannot overwrite the choice. It also means the caller does not have to put the id in the map itself, so the map and the visible filter cannot disagree. If the map already holds another location, the chosen city replaces it. I assume `id` on `DistanceFilter.City` is a readable `String`, which is probably so because it is built from `cityId`, but it should be confirmed by compiling.

The other obstacle is that the visible filter is updated inside `info?.let`, so a null `info` would skip it even for a chosen city that needs nothing from `info`. I end that block after the map adjustments and open a second one on `shownCity`, which is `chosenCity` if present and otherwise a `City` built from the IP data. With an empty map, a null `info` and a chosen city with id 77, the present function has no way to receive the city and shows nothing for it. The new lines put `location=77` in the map and show that same city.

Without a chosen city, `shownCity` is null exactly when `info` is null, so the second block is skipped in the same case as before. When `info` is present, the `City` gets the same name, id and location as today. That includes the `{location=77}` example: a caller that passes nothing still sees the IP city, and has to supply the city to get the corrected display. The comments that describe a null `info` and a filter built from the IP city need rewording, since both would otherwise become false.

Tests should pin down the mismatch case, with location 77 in the map, IP city 12 and chosen city 77, checking both the map and the single distance filter in the state. A second test should pass a null `info` with a chosen city, and a third should start from a map holding a different location to show that the chosen city wins. Two more, with `chosenCity` omitted and `info` first present and then null, should guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Adjusts a place query's filter map to the known location, updates the visible distance filter to
- * match, and then loads the first page with the result.
+ * Adjusts a place query's filter map to the known location or to a city chosen by the caller,
+ * updates the visible distance filter to match, and then loads the first page with the result.
  */
 package restaurant.guru.presentation.screens.places
 
@@ -18,8 +18,14 @@
     info: LocationInfo?,
     filters: HashMap<String, String>,
     store: AbstractPlacesStore,
+    chosenCity: DistanceFilter.City? = null,
 ) {
-    // When info is null the map is left as given and only the load below runs.
+    // A chosen city replaces any location already in the map. Setting it first also keeps the
+    // IP fallback below from applying.
+    if (chosenCity != null) {
+        filters["location"] = chosenCity.id
+    }
+    // When info is null the adjustments in this block are skipped.
     info?.let { location ->
         if (filters.containsKey("geo_point") || filters.containsKey("location")) {
             if (location.location == null) {
@@ -35,20 +41,25 @@
                     location.cityByIpData.cityId
             }
         }
+    }
+    // Without a chosen city, the IP city is shown for whatever location the map holds. With
+    // neither a chosen city nor info, the shown filters stay as they are.
+    val shownCity = chosenCity ?: info?.cityByIpData?.let { ipCity ->
+        DistanceFilter.City(
+            name = ipCity.name,
+            id = ipCity.cityId,
+            location = ipCity.location,
+        )
+    }
+    shownCity?.let { city ->
         // The filters map is mutated in place, so the caller's map sees these changes too.
         if (filters.containsKey("location")) {
-            // Replaces every shown filter with a single City distance filter built from the IP
-            // city.
+            // Replaces every shown filter with a single City distance filter.
             reduce {
                 state.copy(
                     filters = persistentListOf(
                         PlacesFilters.Distance(
-                            selected =
-                            DistanceFilter.City(
-                                name = info.cityByIpData.name,
-                                id = info.cityByIpData.cityId,
-                                location = info.cityByIpData.location,
-                            )
+                            selected = city
                         )
                     )
                 )
